The consent details always include links: the full list carries the cookie policy, terms, imprint and privacy link entries, and a route described by a link becomes a button. On a device that cannot open a browser, such as a TV or kiosk, those controls lead nowhere. Whoever creates the mapper should be able to ask for details without these links. The four fixed link entries are then left out, and a link route keeps its name and shows its target as plain, readable text. Code that creates the mapper as today must get exactly today's result.

The mapper turns consent settings into display items, and links enter its own output in two places. The full list in buildCategories calls buildCookiePolicyLinkItem, buildTermsLinkItem, buildImprintLinkItem and buildPrivacyLinkItem with no condition. In mapItems, a route whose description is a Label2 becomes a CategoryItem whose status is a ButtonItem wired to helper.createLinkClickAction. Nothing in either place asks whether the surface can follow a link, so a screen without a browser still gets controls that do nothing useful.

A caller could pass an onLinkClick that does nothing, but that only silences the click. The button is still drawn and can probably still take focus, which is worse on a remote-controlled screen than having no button. The decision has to be made where the items are shaped, so it belongs in this class and not in the callback.

I make it a property of the mapper, showLinks, set at construction. Whether links can be opened is a fact about the host surface, not about one settings object, so it sits naturally beside the two callbacks. Passing it through each mapping call would mean touching the ConsentFactoryWithBasis contract, which other code probably implements or calls, for something that never varies between calls.

Compatibility decides how the constructor looks. The settings view creates this mapper and keeps it as a ConsentFactoryWithBasis, and that must go on compiling with the same outcome. A third parameter with a default would cover positional and named calls, but the last parameter today is a function, and a call that passes it as a trailing lambda would stop compiling once a Boolean follows it. So the primary constructor takes three arguments and a secondary one keeps the present two-argument shape, delegating with showLinks = true.

For the full list, I move the four link builders into a small private function that returns them as a list, or an empty list when links are off, and join it between the purposes entry and settings1. That keeps the order: purposes, cookie policy, terms, imprint, privacy, settings1, service groups. Leaving the entries out is better than replacing them with null. The element type does allow null, but null already stands for an entry that is absent for other reasons, and a caller counting or indexing entries would have no way to tell the two apart. Skipping the builders also avoids creating click actions nobody can use.

The two places get different treatment on purpose. The fixed link entries come back from the helper as finished items, so this class has no text of theirs to show and can only keep them or drop them. A Label2 route still has its raw text in hand at the point of mapping, and that same text is both the button label and the link target. Dropping the route would lose something the settings list explicitly, so I keep its name and put the text in description, the same shape a Label3 route already has. A user can then read the target and open it on another device.

Take a route named "Privacy policy" with a Label2 description whose text is "privacy.html". Under the present lines it becomes a CategoryItem with that name and a button labelled "privacy.html" that triggers the link action. With showLinks true the result is the same. With showLinks false it becomes a CategoryItem with the same name, description "privacy.html" and no button passed to it.

Now take settings whose format is null, which select the full list. Today that gives sixteen entries, and with showLinks true it still does. With showLinks false it gives twelve: the purposes entry is followed directly by settings1 and then the service groups entry. If settings1 is null it stays in the list as null, because I only remove the link entries and do not filter anything else.

The scope has a limit. A LabeledItem route goes through helper.mapToDetailModel, and whatever that builds is left alone, as are the cookie callbacks. If the helper puts links of its own inside other items, those would still appear; that has to be checked separately. The wording in the header therefore speaks only of links this class adds. The comment on buildCategories promises sixteen entries for any format other than SHORT, so it has to mention twelve as well, and the one on mapItems should say what becomes of a Label2.

Tests should pin the two-argument constructor to the full list of sixteen in its current order and to a button for a Label2 route. With links off they should check for twelve entries with the neighbours as described, confirm that SHORT still yields six, and confirm that a Label2 route carries its text as description with no status. A Label3 route should map identically in both modes. Nothing on screen changes until some caller passes false, so choosing where to do that is a separate step.

@@ -4,7 +4,8 @@
  * its inner settings give items either from an explicit route list through mapItems or from fixed
  * builder lists in buildCategories, while settings.d() and settings.f() add an optional style and
  * child entries. An Endpoint payload gives a one-item section, and any other payload raises
- * BoxException. The shared ConsentItemMapper holds the link and cookie callbacks and builds the
+ * BoxException. With showLinks set to false, the links this class adds itself are left out or
+ * shown as plain text. The shared ConsentItemMapper holds the link and cookie callbacks and builds the
  * item models not constructed here directly.
  */
 package app.consent6
@@ -31,8 +32,19 @@
 
 internal class SettingsMapper2(
     onLinkClick: (String) -> Unit,
-    onCookieClick: (ConsentGroup) -> Unit
+    onCookieClick: (ConsentGroup) -> Unit,
+    private val showLinks: Boolean
 ) : ConsentFactoryWithBasis {
+
+    /**
+     * Shows links. This is an overload and not a default value so that onCookieClick stays the
+     * last parameter and can still be passed as a trailing lambda.
+     */
+    constructor(
+        onLinkClick: (String) -> Unit,
+        onCookieClick: (ConsentGroup) -> Unit
+    ) : this(onLinkClick, onCookieClick, showLinks = true)
+
     @JvmField
     val helper = ConsentItemMapper(onLinkClick, onCookieClick)
 
@@ -85,9 +97,9 @@
     }
 
     /**
-     * SHORT format yields six entries and any other format, null included, yields sixteen; entries
-     * may be null, as the element type allows, and settings1 is null whenever settings.o() is
-     * null.
+     * SHORT format yields six entries and any other format, null included, yields sixteen, or
+     * twelve when showLinks is false and the four link entries are left out; entries may be null,
+     * as the element type allows, and settings1 is null whenever settings.o() is null.
      */
     fun buildCategories(
         settings: c_2,
@@ -119,21 +131,31 @@
                 helper.buildHeaderItem(settings, bundle),
                 helper.buildLocationItem(settings, bundle),
                 helper.buildLegalItem(settings, bundle),
-                helper.buildPurposesItem(settings, bundle),
+                helper.buildPurposesItem(settings, bundle)
+            ) + buildLinkItems(settings, bundle) + listOf(
+                settings1,
+                helper.buildServiceGroupsItem(settings, bundle)
+            )
+        }
+    }
+
+    /** The link entries of the full list, in display order; empty when showLinks is false. */
+    private fun buildLinkItems(settings: c_2, bundle: ServiceBundle): List<BaseItem?> =
+        if (showLinks) {
+            listOf(
                 helper.buildCookiePolicyLinkItem(settings, bundle),
                 helper.buildTermsLinkItem(settings, bundle),
                 helper.buildImprintLinkItem(settings, bundle),
-                helper.buildPrivacyLinkItem(settings, bundle),
-                settings1,
-                helper.buildServiceGroupsItem(settings, bundle)
+                helper.buildPrivacyLinkItem(settings, bundle)
             )
-        }
-    }
+        } else {
+            emptyList()
+        }
 
     /**
      * Each Route maps by the type of its description; because this when is an expression with no
      * else branch, Kotlin requires these three cases to cover every value the description type can
-     * take.
+     * take. A Label2 becomes a link button, or plain text when showLinks is false.
      */
     fun mapItems(items: List<Route>): List<BaseItem> =
         items.map { entity ->
@@ -143,13 +165,20 @@
                     name = entity.name,
                     description = visual.text
                 )
-                is Label2 -> CategoryItem(
-                    name = entity.name,
-                    status = ButtonItem(
-                        label = visual.text,
-                        helper.createLinkClickAction(visual.text)
+                is Label2 -> if (showLinks) {
+                    CategoryItem(
+                        name = entity.name,
+                        status = ButtonItem(
+                            label = visual.text,
+                            helper.createLinkClickAction(visual.text)
+                        )
                     )
-                )
+                } else {
+                    CategoryItem(
+                        name = entity.name,
+                        description = visual.text
+                    )
+                }
             }
         }
 
